The category adapter only takes its categories when it is constructed, so showing freshly loaded news categories means building and wiring a whole new adapter. It should be possible to hand an existing adapter new category data and have the list redraw, keeping the registered click listener.

Right now the categories reach the adapter only through the constructor, which stores whatever `infoDetails.getInfoNewsCategories()` returns in `infoDetailsList`. There is no other way to change that list, and nothing calls `notifyDataSetChanged`. The news fragment builds the adapter from `infoNewsDetails` and then calls `setNewsCategoryAdapterListener(this)`. To refresh, it would have to repeat both steps and attach the new adapter to the RecyclerView. If it missed the listener call, taps would silently stop reaching it, because `onClick` forwards only when `newsCategoryAdapterListener` is non-null.

I want a public method that takes a new `InfoDetails`, replaces `infoDetailsList` with its categories and calls `notifyDataSetChanged`. Taking `InfoDetails` rather than a raw list matches the constructor and reuses the same getter, so callers pass what they already have. The constructor's behaviour of using the list as given, without a copy, stays as it is. Mutating the list in place from outside is not an option: the field is private and has no getter. Finer notifications such as `notifyItemRangeChanged` are tempting, but the adapter has no way to tell how the old and new lists differ, so a full refresh is the honest choice.

Positions stay correct after a refresh. `onBindViewHolder` rewrites the row's tag on every bind, and `notifyDataSetChanged` rebinds every visible row, so `onClick` reports positions in the new list. The listener field is not touched, so the registration survives. The Javadoc on `infoDetailsList` says the list is replaced in the constructor, so it needs to mention the new method too. A test should check that `getItemCount` follows the new data and that a click after the refresh still reaches the same listener with the rebound position.

For example, the adapter starts with an `InfoDetails` holding three categories. Today `getItemCount()` stays 3 for the adapter's whole life, even after the fragment receives five categories. With the new method, passing the five-category `InfoDetails` makes `getItemCount()` return 5. Tapping the fifth row then delivers position 4 to the listener that was set before the refresh.

@@ -27,8 +27,8 @@
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Replaced in the constructor by the list from InfoDetails, which is used as given; no copy is
-     * made here.
+     * Replaced in the constructor, and again by updateNewsCategories, by the list from InfoDetails,
+     * which is used as given; no copy is made here.
      */
     private List<InfoNewsCategories> infoDetailsList = new ArrayList<>();
     NewsCategoryAdapterListener newsCategoryAdapterListener;
@@ -81,6 +81,16 @@
         this.newsCategoryAdapterListener = newsCategoryAdapterListener;
     }
 
+    /**
+     * Swaps in the categories of a freshly loaded InfoDetails and redraws the rows, so a refresh
+     * does not need a new adapter. The registered listener is kept, and since every row is rebound
+     * its tag holds its position in the new list. The list is used as given, as in the constructor.
+     */
+    public void updateNewsCategories(InfoDetails infoDetails) {
+        infoDetailsList = infoDetails.getInfoNewsCategories();
+        notifyDataSetChanged();
+    }
+
     public interface NewsCategoryAdapterListener{
         public void setNewsCategoryAdapterListener(View v, int pos);
     }
